Event rows in the program list show empty tag chips when the server sends tags that are null, empty or only whitespace. A black rounded chip with no text appears, and on a free event such an entry can take the only tag slot, so a real tag further down the list never shows. Tags that repeat an earlier one, differing at most in case, also appear twice on the same card. Rows should show chips only for tags that have visible text, each tag at most once, in the order they arrive. Surrounding whitespace should be trimmed.

Today the chip logic in onBindChildViewHolder trusts event.getTags() entry by entry. It checks that the list is not null and not empty, then puts get(0) into tagTextView. In the non-free branch it also puts get(1) into tagTextView2 when the size is greater than one. The count of entries is the only thing that decides whether a chip is visible. What the entry holds plays no part.

That is the weakness. A list like ["", "Koncert"] counts as two tags. On a non-free event the first chip turns visible with empty text but still gets the rounded_black_corner background, so the card shows a small black pill with nothing in it. "Koncert" lands in the second chip. With [null, "Jazz"] on a free event it is worse. The free branch shows at most the first tag, so setText(null) produces an empty chip and "Jazz" never appears. A list like ["Jazz", "jazz"] fills both chips with what the reader takes as the same label. The data probably comes from an API where these values are free text, so I can't rule them out on the client.

The right place to deal with this is before any chip is filled. I want one cleaned list per bind. Each entry is trimmed. Null and blank entries are dropped. An entry that equals an earlier kept one, ignoring case, is skipped. Original order is kept. Both the free and the non-free branch then read from that list instead of the raw one. Then "how many chips" and "what goes in them" follow from the same source, and neither branch can show a blank.

The free and non-free branches repeat the same tag-chip code today. The only difference is how many tags they allow: one when the status chip carries the green "free" label, two otherwise. Since both blocks have to change anyway, I'll fold them into a single helper, bindTagChips. It takes the holder, the cleaned list and a maximum count. It shows min(size, max) chips and hides the rest. That keeps the existing promise in the comment above the cancel check: every path gives all three chip views an explicit visibility, so a recycled holder never keeps a leftover chip. The helper sets tagTextView and tagTextView2 to VISIBLE or GONE on every call. The status chip stays with the branches, as before. The limit of two becomes a named constant, MAX_TAG_CHIPS, with the free branch passing one less, so the relation between the two cases is written down once.

The cleaning goes in a second helper, getDisplayableTags. It is static because it needs nothing from the adapter, and it returns a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util imports. A null input list gives an empty result, which covers the null-list case the old code guarded against inline. For duplicates I use a linear scan with equalsIgnoreCase over the kept entries. The lists are a handful of items, and this keeps the first spelling the server sent. A LinkedHashSet would only catch exact repeats and would need lowercased keys on the side.

One alternative the file itself suggests is the TagLayout held in mAutoLabel. The holder looks it up but the bind never uses it, and moving the chips into it would change the layout of every row. That is a much larger change than the problem needs. I also considered hiding a chip inside the existing branches whenever its text is blank. That fixes the empty pill but not the lost tag on a free event, because the slot would still be taken by the blank entry. Filtering first is the only way a later real tag moves up into the visible slot.

The cleaned list is computed once, just before the cancel check, and stored in displayTags. The cancelled branch ignores it and keeps hiding both tag chips as it does now. The cost of the unused list on cancelled rows is a loop over a few strings, which is negligible next to the Glide load on the same bind.

Trimming is the one change in output for tags that were already fine. A tag sent as " Jazz " is shown as "Jazz" after the change. I think that is what anyone would want on a chip with a fixed background. I say so in the task so it is not a surprise. Case is not altered: "Jazz" stays "Jazz" and is never lowercased. Only the comparison ignores case.

Here are the cases worked through with values. A non-free event with tags ["", "Koncert"] today shows a visible empty first chip and "Koncert" in the second. After the change the cleaned list is ["Koncert"], so the first chip shows "Koncert" and the second is GONE. A free event with [null, "Jazz"] today shows the green free label plus an empty first chip. After the change it shows the free label and "Jazz". A non-free event with ["Jazz", "jazz", "Rock"] today shows "Jazz" and "jazz". After the change it shows "Jazz" and "Rock", because the repeat is skipped and the next real tag moves up.

Cases that don't change: a null or empty tags list still hides both tag chips on every path. A list with two clean, distinct tags on a non-free event still shows exactly those two in order. A free event with one clean tag still shows the free label plus that tag. A list with only blanks behaves like an empty list and hides both chips, which is the intended result rather than two empty pills.

I'm assuming event.getTags() is a list of strings. The old code passes its elements straight to setText and compares its size, which fits that, so the helper takes List<String>. If the model declares a concrete list type, it still fits the parameter. The caller that builds the adapter in ProgramListFragment only passes a context, the list of sections and two lambdas. Nothing about the constructor or the listeners changes, so that call compiles and behaves as before.

Some comments need updating. The comment above the free branch says it "shows at most the first tag", and the one in the non-free branch talks about "up to two tags" and "the first two". Both now refer to usable tags. I'll add a short comment above displayTags explaining why the raw list is not used, and a sentence in the class comment saying that null, blank and repeated tags get no chip. The existing comment about explicit visibility on every path stays true, and the helper's own doc repeats that guarantee for the two tag chips.

A test should pin down getDisplayableTags directly. Null gives an empty list. [null, "", "  "] gives an empty list. [" Jazz ", "jazz", "Rock"] gives ["Jazz", "Rock"] in that order. A bind-level test should check the two chip views: a free event with [null, "Jazz"] gives the first chip visible with "Jazz" and the second GONE. A non-free event with three distinct tags still shows only the first two. A recycled holder bound first to a two-tag event and then to an all-blank one ends with both chips GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of events. Each SectionedEventModel becomes a header row showing its tag,
  * and each Event becomes a card with a thumbnail, name, date range, countdown label, status and
- * tag chips, and a favourite heart. The library base class maps adapter positions to sections and
+ * tag chips, and a favourite heart. Tags that are null, blank or repeat an earlier tag, ignoring
+ * case, get no chip. The library base class maps adapter positions to sections and
  * children, then calls the create and bind methods here. Row taps go to
  * fragmentEventItemInteractionListener. Heart taps flip the icon in place and report the new state
  * to eventLikedInteractionListener. The "Accept-Language" preference is read on every bind and
@@ -30,6 +31,7 @@
 import hu.fenvebex.debrecen.debreceni_programok.utils.PrefsUtils;
 import hu.fenvebex.debrecen.debreceni_programok.utils.TagLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +41,10 @@
      * Used for inflation, resources, Glide and preference reads on every bind.
      */
     Context context;
+    /**
+     * Most tag chips a row can show; a free event gives one of them up to the status chip.
+     */
+    private static final int MAX_TAG_CHIPS = 2;
     /**
      * Receives the whole Event when a row's root layout is tapped.
      */
@@ -139,6 +145,10 @@
         }else {
             childViewHolder.timeReaminTextView.setVisibility(View.GONE);
         }
+
+        // Null, blank and repeated tags are dropped before any chip is filled, so a chip never
+        // shows up empty and the same tag never appears twice on one row.
+        List<String> displayTags = getDisplayableTags(event.getTags());
 
         // On every path below, all three chip views (status, first tag, second tag) get an
         // explicit visibility, so a recycled holder shows no leftover chip. A cancelled event
@@ -154,43 +164,19 @@
         } else {
             childViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             // A free event uses the status chip for a green label, so it shows at most the first
-            // tag.
+            // usable tag.
             if (event.isIs_free()) {
                 childViewHolder.tagCancelTextView.setVisibility(View.VISIBLE);
                 childViewHolder.tagCancelTextView.setText(context.getResources().getString(R.string.label_free));
                 childViewHolder.tagCancelTextView.setTextColor(context.getResources().getColor(R.color.white));
                 childViewHolder.tagCancelTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_green));
 
-                if (event.getTags() != null && event.getTags().size() > 0) {
-                    childViewHolder.tagTextView.setVisibility(View.VISIBLE);
-                    childViewHolder.tagTextView.setText(event.getTags().get(0));
-                    childViewHolder.tagTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_black_corner));
-                    childViewHolder.tagTextView2.setVisibility(View.GONE);
-
-                } else {
-                    childViewHolder.tagTextView.setVisibility(View.GONE);
-                    childViewHolder.tagTextView2.setVisibility(View.GONE);
-                }
+                bindTagChips(childViewHolder, displayTags, MAX_TAG_CHIPS - 1);
             } else {
                 childViewHolder.tagCancelTextView.setVisibility(View.GONE);
-                // A non-free event hides the status chip and shows up to two tags; with three
-                // tags, only the first two appear.
-                if (event.getTags() != null && event.getTags().size() > 0) {
-                    childViewHolder.tagTextView.setVisibility(View.VISIBLE);
-                    childViewHolder.tagTextView.setText(event.getTags().get(0));
-                    childViewHolder.tagTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_black_corner));
-
-                    if (event.getTags().size() > 1) {
-                        childViewHolder.tagTextView2.setVisibility(View.VISIBLE);
-                        childViewHolder.tagTextView2.setText(event.getTags().get(1));
-                        childViewHolder.tagTextView2.setBackground(context.getResources().getDrawable(R.drawable.rounded_black_corner));
-                    } else {
-                        childViewHolder.tagTextView2.setVisibility(View.GONE);
-                    }
-                } else {
-                    childViewHolder.tagTextView.setVisibility(View.GONE);
-                    childViewHolder.tagTextView2.setVisibility(View.GONE);
-                }
+                // A non-free event hides the status chip and shows up to two usable tags; with
+                // three, only the first two appear.
+                bindTagChips(childViewHolder, displayTags, MAX_TAG_CHIPS);
             }
         }
 
@@ -211,6 +197,60 @@
     }
 
     /**
+     * Returns the tags worth a chip, in their original order: each one trimmed, with null and
+     * blank entries dropped and any tag that repeats an earlier one, ignoring case, left out.
+     * A null list gives an empty result.
+     */
+    private static List<String> getDisplayableTags(List<String> tags) {
+        List<String> displayTags = new ArrayList<>();
+        if (tags == null) {
+            return displayTags;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String kept : displayTags) {
+                if (kept.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                displayTags.add(trimmed);
+            }
+        }
+        return displayTags;
+    }
+
+    /**
+     * Fills the two tag chips from displayTags, using at most maxChips of them. Every chip
+     * without a tag to show is hidden, so a recycled holder keeps no leftover chip.
+     */
+    private void bindTagChips(ChildViewHolder childViewHolder, List<String> displayTags, int maxChips) {
+        int shown = Math.min(displayTags.size(), maxChips);
+        if (shown > 0) {
+            childViewHolder.tagTextView.setVisibility(View.VISIBLE);
+            childViewHolder.tagTextView.setText(displayTags.get(0));
+            childViewHolder.tagTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_black_corner));
+        } else {
+            childViewHolder.tagTextView.setVisibility(View.GONE);
+        }
+        if (shown > 1) {
+            childViewHolder.tagTextView2.setVisibility(View.VISIBLE);
+            childViewHolder.tagTextView2.setText(displayTags.get(1));
+            childViewHolder.tagTextView2.setBackground(context.getResources().getDrawable(R.drawable.rounded_black_corner));
+        } else {
+            childViewHolder.tagTextView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds only the section_header text view.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
